Push registration can only be attempted once per process. If the server rejects the token, or unregister() has been called, a later register() never sends anything, because the old token still counts as done. A failed token fetch is not recorded at all, and a fetch still running during unregister() registers the device again afterwards.

register() should start over after any failure or after unregister(), and do nothing while a registration is running or complete. Every failure should be recorded, a later success should clear that record, and unregister() should forget the token and hold.

The root of the trouble is that registeredToken does two jobs. It holds the messaging token, and register() also reads it as the answer to whether there is anything left to do. registerWithToken assigns it before the server has been asked, so from that moment the field says "done" although the outcome is still open. Nothing in the failure branch or in unregister() takes that back.

Take a token "abc123" that the server refuses. Today the first register() finds registeredToken null, fetches, stores "abc123" and sends it. The failure event drops both subscriptions and calls setFcmRegistrationFailed(true), but registeredToken stays "abc123". On the second register() the test for null or "" is false, so no fetch and no request happen. The method still adds both outcome subscriptions, and they wait for an event that no request of this call will cause. The failure is recorded, yet nothing in this process can act on it through register().

unregister() leads to the same dead end by another road. It cancels the request, detaches the observer and deletes the Firebase token, but the field keeps "abc123". A register() after that skips the fetch because of a token that has just been deleted. The device stays unregistered until the field is emptied or the object is built anew.

Two more gaps sit in the fetch itself. Only a success listener is attached to getToken(), so when the fetch fails, nobody hears of it and no failure is recorded. And a fetch that is running when unregister() is called still delivers its token, whereupon registerWithToken sends it. The comment in unregister() promises that no late outcome reaches this observer, which holds for the server request but not for that callback.

I want the progress of a registration to be a value of its own, so I add a small private enum with four steps: not registered, fetching the token, awaiting the server, registered. register() decides by that state. Every failure goes back to the first step, which is what makes a retry possible, and only the success event moves to the last one.

The smaller fix would be to set registeredToken to null in the failure branch. That would cure the refused token, but two calls made before the token arrives would still both fetch and both send, since the field is empty all that time. It would also change what anyone reading the public field sees after a failure. With a separate state the field keeps its value after a failure, and only unregister() empties it, where the token really is gone.

For the late callback I use an attempt number. Each started registration raises it and keeps its own copy in the lambda, and unregister() raises it too. Checking only the state would not do: after register(), unregister(), register() the state is fetching again, and the first callback would pass for the second. With numbers, the first attempt holds 1, unregister() moves the counter to 2, the next attempt holds 3, and the callback holding 1 returns without touching anything.

I switch from the success listener to addOnCompleteListener because one callback then covers success, failure and cancellation, and the attempt check stands in one place. If the task is not successful, the same private method that serves the server's failure event sets the state back and records the failure in the preferences. A caller will notice this: a fetch that fails now leaves the failure flag set, where before it left no trace.

The two outcome subscriptions move from register() to registerWithToken, directly before the token is sent. They then exist only when a request is about to produce an outcome, so a call that does nothing leaves nothing behind. The order matters, because registerToken could post its event before it returns, and subscribing afterwards would miss it. I set the awaiting state before sending for the same reason; otherwise an immediate success could be overwritten by it.

On success I set the state to registered and also clear the failure flag. Until now a success could hardly follow a failure within one process, but with retries it can, and leaving the flag true after a good registration would be misleading. Whoever reads the flag probably uses it to decide on another attempt, so false is the right answer there; I would still check its readers. I do this ahead of the empty-token assertion, so that the state is settled even if the assertion halts a debug build.

An empty token needs care. Today a stored "" makes register() fetch again, since the condition tests for it. I keep that: the registered state only stops register() when registeredToken is not empty. So a success that arrives with "" still raises the assertion, and the next register() starts over. The same test means that code which empties the public field to force a new registration still gets one, provided none is running.

On threads, the completion listener given without an executor runs on the main thread, and register() and unregister() are probably called there too, so the attempt counter can stay a plain int. The outcome events come through a sync observer, which probably means the thread that posts them, so the state is volatile. One limit remains: if the registrar never reports an outcome, the state stays at awaiting and further calls do nothing. Today's cached token blocks a new request in that case just as well, and unregister() now offers a way out.

I also looked at calling register() straight after unregister(). deleteToken() is asynchronous, and whether a following getToken() waits for it is up to the messaging library; that still has to be checked on a device. For callers nothing changes in shape. The launch code takes a GcmController in its constructors and works with storePushMessage and getLastPushMessage, and I leave every public signature and the push message handling as they are.

Tests should pin down the sequences with a fake registrar and a controllable token task. A failure event followed by register() must lead to a second registerToken call, and a success event followed by register() must not. Two register() calls before the token arrives must send once. A failed fetch must record true, and a later success must record false. After unregister() the field must be null, a fetch completing late must send nothing, and a new register() must fetch again. With the network unavailable, register() must still return before any of this.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Firebase messaging token and hands it to GcmTokenRegistrar for server registration,
- * then reacts to the registrar's outcome events through NotificationCenter. register() fetches a
- * token only when none is cached, and subscribes to both outcome events whenever the network is
- * available. onNotification drops both subscriptions on either outcome, records a failure in
+ * then reacts to the registrar's outcome events through NotificationCenter. RegistrationState
+ * tracks how far a registration has got: register() starts one only when none is running or
+ * complete, and both outcome events are subscribed to just before the token is sent.
+ * onNotification drops both subscriptions on either outcome, records the result in
  * AppPreferences, and on success links the signed-in user id to Braze. The last push payload is
  * stored and read back through GcmPreferences.
  */
@@ -36,6 +37,24 @@
 	public final UserAccountDataSource userAccountDataSource;
 	public AppPreferences appPreferences;
 
+	/**
+	 * How far the current registration has got. A failure at any step leads back to
+	 * NOT_REGISTERED, so that the next register() call can try again.
+	 */
+	private enum RegistrationState {
+		NOT_REGISTERED,
+		FETCHING_TOKEN,
+		AWAITING_SERVER,
+		REGISTERED
+	}
+
+	// Volatile because outcome events may arrive on another thread than the register() call.
+	private volatile RegistrationState registrationState = RegistrationState.NOT_REGISTERED;
+
+	// Raised by every new attempt and by unregister(), so that a token fetched for an earlier
+	// attempt is recognised and dropped.
+	private int registrationAttempt = 0;
+
 	public GcmController(Context context,
 						 GcmTokenRegistrar gcmTokenRegistrar,
 						 NotificationCenter notificationCenter,
@@ -59,11 +78,23 @@
 	 */
 	private void registerWithToken(String registrationId) {
 
-		// The cached token stops register() from fetching again and is checked by onNotification
-		// when success arrives.
+		// The cached token is checked by onNotification when success arrives.
 		registeredToken = registrationId;
+		registrationState = RegistrationState.AWAITING_SERVER;
+
+		// Subscribe before sending, so an outcome posted during registerToken() is not missed.
+		notificationCenter.addSyncObserver(this, "gcm_register_failed");
+		notificationCenter.addSyncObserver(this, "gcm_register_succeeded");
 
 		gcmTokenRegistrar.registerToken(this.context, registeredToken);
+	}
+
+	/**
+	 * The token could not be fetched or the server refused it: record that and allow a new attempt.
+	 */
+	private void handleRegistrationFailure() {
+		registrationState = RegistrationState.NOT_REGISTERED;
+		appPreferences.setFcmRegistrationFailed(true);
 	}
 
 	public void unregister() {
@@ -72,6 +103,12 @@
 		// before the Firebase token is deleted, so no late outcome reaches this observer.
 		gcmTokenRegistrar.cancelPendingRequest();
 		notificationCenter.removeObserver(this);
+
+		// A running token fetch cannot be cancelled, so its attempt number is outdated instead
+		// and its callback drops the token.
+		registrationAttempt++;
+		registrationState = RegistrationState.NOT_REGISTERED;
+		registeredToken = null;
 
 		FirebaseMessaging.getInstance().deleteToken();
 	}
@@ -82,7 +119,8 @@
 	}
 
 	/**
-	 * Register to the server after getting new FCM registration id
+	 * Register to the server after getting new FCM registration id. Does nothing while a
+	 * registration is running or complete; after a failure or unregister() it starts over.
 	 */
 	public void register() {
 
@@ -91,18 +129,31 @@
 			return;
 		}
 
-		//Get registration ID
-		if (registeredToken == null || registeredToken.equals("")) {
-			FirebaseMessaging.getInstance().getToken()
-					.addOnSuccessListener((String registrationId) -> {
-						registerWithToken(registrationId);
-					});
+		if (registrationState == RegistrationState.FETCHING_TOKEN
+				|| registrationState == RegistrationState.AWAITING_SERVER) {
+			return;
 		}
 
-		// These subscriptions are added on every call that passes the network check, including
-		// when a token is already cached and no new request is sent.
-		notificationCenter.addSyncObserver(this, "gcm_register_failed");
-		notificationCenter.addSyncObserver(this, "gcm_register_succeeded");
+		// A registration that ended with an empty token does not count as complete.
+		if (registrationState == RegistrationState.REGISTERED && !TypeUtils.isEmpty(registeredToken)) {
+			return;
+		}
+
+		registrationState = RegistrationState.FETCHING_TOKEN;
+		final int attempt = ++registrationAttempt;
+
+		//Get registration ID
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(task -> {
+					if (attempt != registrationAttempt) {
+						return;
+					}
+					if (task.isSuccessful()) {
+						registerWithToken(task.getResult());
+					} else {
+						handleRegistrationFailure();
+					}
+				});
 	}
 
 	public void storePushMessage(String pushMessageJSON) {
@@ -116,10 +167,14 @@
 			// one result.
 			notificationCenter.removeObserverForEvent(this, "gcm_register_succeeded");
 			notificationCenter.removeObserverForEvent(this, "gcm_register_failed");
-			appPreferences.setFcmRegistrationFailed(true);
+			handleRegistrationFailure();
 		} else if (eventName == "gcm_register_succeeded") { // Registration successful
 			notificationCenter.removeObserverForEvent(this, "gcm_register_succeeded");
 			notificationCenter.removeObserverForEvent(this, "gcm_register_failed");
+
+			// A success also clears the failure that an earlier attempt may have recorded.
+			registrationState = RegistrationState.REGISTERED;
+			appPreferences.setFcmRegistrationFailed(false);
 
 			// A success with no cached token is reported through SKAssertion, but processing
 			// continues.
